The blocking calls in the surgery repository handle a failed wait badly. When getAllData fails it returns null, so any caller that loops over the result crashes on a failure that was already caught. When the calling thread is interrupted while waiting for a result, the interruption is swallowed, and the thread loses the signal that it was asked to stop. If delete ever receives no count, it prints an unrelated NullPointerException trace. The wanted behaviour is this: getAllData always returns a usable list, an interrupted caller keeps its interrupt status, and the 0 and null results of delete and getSingleData stay the same.

The repository has three blocking methods: delete, getSingleData and getAllData. Each builds a task, executes it with the query, and waits with get(). Each wraps that in a catch of Exception that prints the stack trace and then falls through to a fixed result. delete gives 0, getSingleData gives null, and getAllData also gives null. The existing comments admit the last point: "Failure returns null instead of an empty list."

The first weakness is in getAllData. Its return type is a List, and the natural way to use a List is to iterate it, check its size, or pass it to an adapter. A caller doing that gets a NullPointerException on exactly the path where the repository already caught the real error and meant to recover. The failure is not really handled. It is moved to a less helpful place, and the caller's crash says nothing about the query that failed. An empty list is the honest answer to "I could not get rows": the caller shows nothing and carries on.

The second weakness affects all three methods. get() is a waiting call, and a waiting call can end in InterruptedException. The catch of Exception catches it like any other failure, prints it, and returns. By the usual convention, a method that throws InterruptedException has already cleared the thread's interrupt flag. So once the repository swallows it, nothing further up can tell that the thread was asked to stop. A worker loop that checks isInterrupted() keeps running, and a cancellation is lost. The repository does not own the calling thread, so it should not throw that signal away.

The third point is smaller and concerns delete. The task is typed to produce an Integer, and delete unboxes it straight into an int. The DAO's delete probably returns a primitive count, which autoboxes and is never null. Whether get() itself can yield null depends on how AdvancedAsyncTask reports a task that produced no result, and that still has to be checked. If it can, the unboxing throws a NullPointerException inside the try. The catch prints that trace and returns 0. The result is correct, but the printed trace points at the unboxing rather than at anything meaningful. Reading the value into an Integer and mapping null to 0 explicitly gives the same 0 with no misleading trace.

I also considered letting the exceptions escape, for example by declaring them or rethrowing them unchecked. That would let callers tell a failed delete from a delete that matched nothing. It would also change the contract every caller relies on. The view model returns the result of delete directly and does not expect it to throw. So I keep the existing results of 0 and null for delete and getSingleData, and change only what is actually broken: the null list and the lost interrupt.

For the interrupt I do not add separate catch clauses for InterruptedException. Those only compile if the get() of AdvancedAsyncTask declares that checked exception, and I would rather not rely on its exact signature. Instead, each of the three catch blocks hands the exception to one small private static helper. The helper calls Thread.currentThread().interrupt() when the exception is an InterruptedException, and then prints the trace as before. An instanceof test on a caught Exception compiles whatever get() declares. Putting the handling in one helper keeps the three methods identical in how they fail, and stops one of them drifting from the others later.

For getAllData, the method itself now reads the task's result into a local variable. It returns the result if it is not null, and otherwise falls through to a new ArrayList. I choose a fresh ArrayList over Collections.emptyList() on purpose. Today a caller that gets a real list from Room may add to it or sort it. An immutable empty list would make those callers fail with UnsupportedOperationException only on the failure path, which is the same kind of hidden crash I am removing. ArrayList needs an import next to the existing java.util.List import.

FetchAdvancedAsyncTask gets the same treatment at the source. Its doInBackground keeps the DAO's list in a local variable and returns a new ArrayList when the DAO hands back null. Room should never return a null list for a multi-row query, so this is mostly defensive. It does mean a null cannot come out of the task, so the null check in getAllData then only covers get() itself returning null.

getSingleData keeps returning null both on failure and when no row matches. For a single entity, null is the established "nothing" value, and its comment already tells callers to null-check. Only its catch block changes to use the helper. Its comment changes from "a caught exception" to "a failed wait", and the meaning stays the same.

Several comments go false and need mending. The header comment says that on any throw "0 or null is returned". It now needs to say that delete gives 0, getSingleData gives null, getAllData gives an empty list, and an interrupted caller keeps its interrupt status. The comment in delete about a null count failing to unbox is replaced by one describing the explicit null check. The comment in DeleteAdvancedAsyncTask says the Integer is unboxed on its way out of delete, and it should now mention the null check that comes first. The helper goes at the end of the outer class, after the last nested task.

Two examples show the difference. First, suppose getAllData is called on a thread whose interrupt flag is already set, and get() behaves like a standard Future. Today get() throws InterruptedException, the trace is printed, and the method returns null. Afterwards Thread.currentThread().isInterrupted() is false, and a caller that calls size() on the result crashes. With the change, the trace is still printed, the flag is set again so isInterrupted() is true, and the method returns an empty list of size 0.

Second, suppose delete's get() returns null. Today the unboxing throws NullPointerException, its trace is printed, and 0 is returned. With the change, 0 is returned and nothing is printed. When get() returns 3, both versions return 3.

A test should pin down three things. With an interrupt set before the call, getAllData returns a non-null empty list and the thread is still interrupted afterwards. getSingleData in the same situation returns null and also leaves the flag set. delete on a query that matches rows returns the same count as before. The LiveData methods, insert and update are untouched, and the view model's calls to insert, delete and getAllDataWithLiveData compile and behave as they do now. The only difference a caller of delete could notice is the interrupt flag being restored on an interrupted wait.

@@ -2,9 +2,10 @@
  * Reads and writes GenericSurgeryEntity rows through a GenericSurgeryDao fetched from
  * DigitalDatabase when the repository is constructed. insert and update build a task, pass it the
  * entity and return at once without reading its result. delete, getSingleData and getAllData send
- * a SimpleSQLiteQuery through a task and read the answer with get(); if anything throws, the trace
- * is printed and 0 or null is returned. The LiveData variants return the DAO's LiveData directly,
- * with no task in between.
+ * a SimpleSQLiteQuery through a task and wait for the answer with get(). If the wait fails, the
+ * trace is printed, a caller interrupted while waiting keeps its interrupt status, and delete
+ * returns 0, getSingleData returns null and getAllData returns an empty list. The LiveData
+ * variants return the DAO's LiveData directly, with no task in between.
  */
 package inc.techxonia.medicalrecords.model.repository;
 
@@ -18,6 +19,7 @@
 import inc.techxonia.medicalrecords.model.entity.generic.GenericSurgeryEntity;
 import inc.techxonia.medicalrecords.utils.aysnc.AdvancedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericSurgeryRepository {
@@ -41,32 +43,39 @@
     }
     public int delete(SimpleSQLiteQuery query){
         try {
-            // get() delivers the task's Integer. Any caught exception, including a null count
-            // failing to unbox, gives 0, the same value as a delete that matched nothing.
-            return new DeleteAdvancedAsyncTask(dao).execute(query).get();
+            // get() delivers the task's Integer. A null count is reported as 0 rows instead of
+            // failing on the unboxing; a failed wait also gives 0, the same value as a delete
+            // that matched nothing.
+            Integer count = new DeleteAdvancedAsyncTask(dao).execute(query).get();
+            return count == null ? 0 : count;
         } catch (Exception e) {
-           e.printStackTrace();
+           onWaitFailed(e);
         }
         return 0;
     }
     public GenericSurgeryEntity getSingleData(SimpleSQLiteQuery query){
         try {
-            // Null covers both a caught exception and a DAO that found no row, so callers must
+            // Null covers both a failed wait and a DAO that found no row, so callers must
             // null-check.
             return new GetAdvancedAsyncTask(dao).execute(query).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            onWaitFailed(e);
         }
         return null;
     }
     public List<GenericSurgeryEntity> getAllData(SimpleSQLiteQuery query){
         try {
-            // Failure returns null instead of an empty list.
-            return new FetchAdvancedAsyncTask(dao).execute(query).get();
+            // The task already turns a null DAO result into an empty list; a null from get()
+            // itself falls through to the empty list below.
+            List<GenericSurgeryEntity> rows = new FetchAdvancedAsyncTask(dao).execute(query).get();
+            if (rows != null) {
+                return rows;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            onWaitFailed(e);
         }
-        return null;
+        // Failure gives an empty, modifiable list so callers can iterate without a null check.
+        return new ArrayList<>();
     }
     public LiveData<List<GenericSurgeryEntity>> getAllDataWithLiveData(SimpleSQLiteQuery query){
         return dao.getAllDataWithLiveData(query);
@@ -119,7 +128,9 @@
         }
         @Override
         protected List<GenericSurgeryEntity> doInBackground(SimpleSQLiteQuery simpleSQLiteQueries) {
-            return dao.getAllData(simpleSQLiteQueries);
+            List<GenericSurgeryEntity> rows = dao.getAllData(simpleSQLiteQueries);
+            // Normalised here so getAllData never hands a null list to its callers.
+            return rows == null ? new ArrayList<GenericSurgeryEntity>() : rows;
         }
     }
     private static class DeleteAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery,Void,Integer> {
@@ -129,9 +140,21 @@
         }
         @Override
         protected Integer doInBackground(SimpleSQLiteQuery simpleSQLiteQueries) {
-            // The Integer returned here is unboxed to int on its way out of delete.
+            // The Integer returned here is checked for null in delete before it is unboxed to int.
             return dao.delete(simpleSQLiteQueries);
         }
 
     }
+
+    /**
+     * Shared failure handling for the blocking calls. The trace is still printed, and when the
+     * caller's thread was interrupted while waiting in get(), its interrupt status is set again
+     * so code further up can still see that it was asked to stop.
+     */
+    private static void onWaitFailed(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        e.printStackTrace();
+    }
 }
